The five phone-number bands in the field table (100, 200, 300, 400 and 500) are meant to share one layout of 35 labels, so that a code's offset within its band picks the same kind of label in every band. Today that layout exists only as 175 hand-typed codes. A mistyped code, a label dropped from one band or a band started at the wrong hundred silently shifts or overwrites labels, and the fill still reports success. The phone bands should be written so their codes cannot drift apart. Band-level mistakes should make the fill fail and be logged rather than pass unnoticed.

InitFldTB fills fldTable with one literal put per code. For the phone numbers, the comments describe a strict structure. Codes 100 to 134 form a base run of 35 labels, and the 200, 300, 400 and 500 bands repeat the same 35 suffixes in the same order with a SIM, PTT, UIM or USIM prefix. The comment above the 200 band says its offsets must stay matched to the 100 band. Nothing in the code enforces that, though. Each of the 175 puts carries its own hand-typed number, and the relation between a code and its position only holds because every number happens to be typed correctly.

That is a real weakness in this table. G2Phonebook reads labels through getInstance and GetResID and passes the result straight to getString after intValue. A wrong or missing entry therefore becomes either the wrong label on a contact's phone field or a NullPointerException at unboxing. A typo such as putting IDS_SIMCALLBACK under 113 instead of 213 would replace IDS_CALLBACK without any sign. Hashtable.put simply returns the old value, InitFldTB ignores it, and the method returns true. Leaving one suffix out of the UIM band would leave that suffix's code empty and shift nothing, which is the milder case. Adding a new suffix to four bands but forgetting the fifth breaks the "same position in every band" promise with nothing to catch it.

So the code for a phone label should be derived, not typed. I want each band written as an ordered list of resource IDs with a single start code. Then the code is the start plus the label's index, and the only number written by hand per band is its start. I will add a private helper, PutBand, that takes the start and an int array and puts resIds[i] under base + i. The five phone bands become five local arrays followed by PutBand(100, baseBand), PutBand(200, simBand), and so on.

Deriving the codes removes per-entry typos, but two band-level mistakes remain, and the helper should catch both. The first is a list of the wrong length. I will add a constant, PHONE_BAND_SIZE, set to 35, and PutBand will throw before putting anything if the array does not have exactly that many entries. That keeps every band matched in length to the 100 band, which is what the comments promise, and it pins the base band too, so the "next free code is 135" remark stays true by construction. The second mistake is a wrong start, for example 130 instead of 300, which would run the PTT labels over 130 to 164. For that, PutBand reads the current value at each code before putting. If the code already holds a different resource ID, it throws instead of overwriting.

The conflict check compares values rather than testing for presence alone, and this matters. The javadoc of InitFldTB promises that calling it again puts the same keys with the same values and changes no lookup. If PutBand threw on any existing key, a second InitFldTB call on a filled instance would fail at code 100 and return false. Allowing the identical pair keeps that promise: on a repeat call every code already holds exactly the value being put, so nothing throws and the method still returns true.

Both checks throw IllegalStateException. The existing catch (Exception e) in InitFldTB already logs through Logger.e with the message and returns false, so no new error path is needed. The messages name the band start or the conflicting code and are never null, so the log line carries something useful. The existing note that a failed fill leaves a partly filled table stays true. A length failure puts nothing of that band, a conflict leaves that band's earlier positions in place, and every later put in the method is skipped as before.

I considered generating the prefixed bands from the base band, for example by name lookup on R.string, but that would need reflection on resource names. That is brittle under resource shrinking and far heavier than this table needs. The prefixed labels are separate resources with their own IDs, so each band still has to list its own constants. What changes is that the list order carries the layout instead of 35 numbers per band. I also considered moving the arrays into static fields, but then a failure would surface during class initialization, outside the catch in InitFldTB. Keeping them local preserves the current failure behaviour.

I am leaving the other sections as plain puts on purpose: names, email, web, address, event and the 4000 and 5100 codes. They do not share one repeated layout. The email bands have six base entries but only three prefixed ones, and the address and 4000 ranges have deliberate gaps such as 2009 and 4016. A base-plus-index helper would not describe them honestly. This also means a duplicate among those puts still overwrites silently. A later plain put aimed at a phone code would also overwrite the band value, because the check lives only inside PutBand. The InitFldTB javadoc currently says a duplicate key would silently replace the earlier value. I will make it say precisely that the phone bands now fail the fill on a conflicting code or a wrong-sized list, while the rest of the list keeps the old overwrite behaviour.

The arrays keep the visual grouping of the old code, three constants per line in the original order. The comment about 122 to 134 continuing the run moves inside the base array at the point where IDS_BUSINESS3 starts, index 22, so code 122. The band comments already above the 200, 300, 400 and 500 blocks stay as they are and remain accurate. 213 is still IDS_SIMCALLBACK because IDS_SIMCALLBACK is at index 13, 334 is still IDS_PTTTOUCHTONES at index 34, 410 is still IDS_UIMFAX at index 10, and the USIM band still ends at 534. The file header gets one more sentence saying that the phone bands are built from position lists.

Here is a concrete check. Today GetResID(204) returns R.string.IDS_SIMMOBILE1 because of the literal put at 204. After the change, simBand lists IDS_SIMBUSINESS1, IDS_SIMBUSINESS2, IDS_SIMHOME1, IDS_SIMHOME2 and then IDS_SIMMOBILE1 at index 4, so PutBand(200, simBand) puts it under 204 and the lookup gives the same result. GetResID(135) returns null both before and after, because the base array has exactly 35 entries and the last index, 34, maps to 134.

Now take a failing case. If someone later writes PutBand(130, pttBand) by mistake, code 130 already holds R.string.IDS_RESTAURANT from the base band, while pttBand[0] is R.string.IDS_PTTBUSINESS1. The IDs differ, so PutBand throws "field code 130 already holds another label". InitFldTB logs that, prints the stack trace and returns false. Under the current literal style, the equivalent mistake would have replaced the restaurant label and returned true. If a new suffix is appended to baseBand but not to uimBand, the UIM call throws before putting any of its codes, because the lengths no longer equal PHONE_BAND_SIZE.

For callers nothing changes in the normal case. getInstance still builds and caches one filled instance, GetResID keeps its signature and package-private access, and every code from 100 to 534 maps to the same resource ID as before. The only observable difference is that InitFldTB can now return false for the two band mistakes described above. With the current lists, neither of those occurs.

A test should build a new FieldIDResTB and assert that InitFldTB returns true. It should check that every code from 100 to 534 with an offset below 35 resolves to the same resource ID as under the old literal table, with spot checks at 104, 213, 334, 410 and 534. It should assert that the codes at offsets 35 to 99 of each band return null. Calling InitFldTB a second time should return true and leave the table size unchanged. Finally, a test should confirm that a table seeded with a different value at, say, 200 makes the fill return false, which exercises the conflict path.

@@ -5,6 +5,9 @@
  * constructor runs InitFldTB, which puts every code and resource pair, and GetResID answers
  * lookups by reading the table. The codes fall in numbered bands such as 100 to 134, 2000 to 2094
  * and 3000 to 3036. Lookups depend only on the keys, not on the order the pairs were added.
+ * The five phone bands from 100 to 534 are written as ordered label lists, so each code there is
+ * the band start plus the label's position, and PutBand rejects a list of the wrong length or a
+ * code that already holds a different label.
  */
 package com.galmezo.pim;
 
@@ -31,6 +34,12 @@
      * this class can add or remove entries, and GetResID reflects those changes at once.
      */
     public Hashtable<Integer, Integer> fldTable = new Hashtable<Integer, Integer>();
+
+    /**
+     * Number of labels in each phone band. Every band from 100 to 500 must list exactly this many,
+     * so the same offset picks the same kind of label in every band.
+     */
+    private static final int PHONE_BAND_SIZE = 35;
 
     public FieldIDResTB(){
         // The boolean result is dropped. A failed fill still yields a constructed object whose
@@ -53,10 +62,12 @@
 
     /**
      * Puts every code and resource pair into fldTable and returns true, or logs and returns false
-     * if any put throws. Calling it again puts the same keys with the same values, so the size
-     * stays the same and no lookup changes. A duplicate key inside this list would make the later
-     * put silently replace the earlier value, so check a new code against all bands before adding
-     * it.
+     * if any put throws or a phone band fails its checks. Calling it again puts the same keys with
+     * the same values, so the size stays the same and no lookup changes. In the phone bands from
+     * 100 to 534, a list that does not hold exactly PHONE_BAND_SIZE labels, or a code that already
+     * holds a different label, fails the fill. Elsewhere a duplicate key inside this list still
+     * makes the later put silently replace the earlier value, so check a new code against all
+     * bands before adding it.
      */
     public boolean InitFldTB(){
         try {
@@ -71,200 +82,103 @@
             // repeat the same 35 suffixes in the same order, with a prefix on each resource name.
             // In every one of these bands, the code minus its hundreds gives the same position:
             // 104 maps to IDS_MOBILE1 and 204 maps to IDS_SIMMOBILE1.
-            fldTable.put(100, R.string.IDS_BUSINESS1);
-            fldTable.put(101, R.string.IDS_BUSINESS2);
-            fldTable.put(102, R.string.IDS_HOME1);
-            fldTable.put(103, R.string.IDS_HOME2);
-            fldTable.put(104, R.string.IDS_MOBILE1);
-            fldTable.put(105, R.string.IDS_MOBILE2);
-            fldTable.put(106, R.string.IDS_PAGER1);
-            fldTable.put(107, R.string.IDS_PAGER2);
-            fldTable.put(108, R.string.IDS_OTHER1);
-            fldTable.put(109, R.string.IDS_OTHER2);
-            fldTable.put(110, R.string.IDS_FAX);
-            fldTable.put(111, R.string.IDS_HOMEFAX);
-            fldTable.put(112, R.string.IDS_BUSINESSFAX);
-            fldTable.put(113, R.string.IDS_CALLBACK);
-            fldTable.put(114, R.string.IDS_CAR);
-            fldTable.put(115, R.string.IDS_ISDN);
-            fldTable.put(116, R.string.IDS_COMPANY);
-            fldTable.put(117, R.string.IDS_ASSISTANT);
-            fldTable.put(118, R.string.IDS_PRIMARY);
-            fldTable.put(119, R.string.IDS_RADIO);
-            fldTable.put(120, R.string.IDS_TELEX);
-            fldTable.put(121, R.string.IDS_TTYTDD);
-
-            // Codes 122 to 134 continue the run with no gap after 121, so the next free code in
-            // this band is 135.
-            fldTable.put(122, R.string.IDS_BUSINESS3);
-            fldTable.put(123, R.string.IDS_HOME3);
-            fldTable.put(124, R.string.IDS_MOBILE3);
-            fldTable.put(125, R.string.IDS_VIDEO);
-            fldTable.put(126, R.string.IDS_HOMEVIDEO);
-            fldTable.put(127, R.string.IDS_BUSINESSVIDEO);
-            fldTable.put(128, R.string.IDS_QUICKCASTS);
-            fldTable.put(129, R.string.IDS_HOSPITAL);
-            fldTable.put(130, R.string.IDS_RESTAURANT);
-            fldTable.put(131, R.string.IDS_PAGER3);
-            fldTable.put(132, R.string.IDS_OTHER3);
-            fldTable.put(133, R.string.IDS_WALKIETALKIE);
-            fldTable.put(134, R.string.IDS_TOUCHTONES);
+            // The position in each list is the offset within the band, so the order of every
+            // band list below must follow this one.
+            int[] baseBand = {
+                    R.string.IDS_BUSINESS1, R.string.IDS_BUSINESS2, R.string.IDS_HOME1,
+                    R.string.IDS_HOME2, R.string.IDS_MOBILE1, R.string.IDS_MOBILE2,
+                    R.string.IDS_PAGER1, R.string.IDS_PAGER2, R.string.IDS_OTHER1,
+                    R.string.IDS_OTHER2, R.string.IDS_FAX, R.string.IDS_HOMEFAX,
+                    R.string.IDS_BUSINESSFAX, R.string.IDS_CALLBACK, R.string.IDS_CAR,
+                    R.string.IDS_ISDN, R.string.IDS_COMPANY, R.string.IDS_ASSISTANT,
+                    R.string.IDS_PRIMARY, R.string.IDS_RADIO, R.string.IDS_TELEX,
+                    R.string.IDS_TTYTDD,
+                    // Codes 122 to 134 continue the run with no gap after 121, so the next free
+                    // code in this band is 135.
+                    R.string.IDS_BUSINESS3, R.string.IDS_HOME3, R.string.IDS_MOBILE3,
+                    R.string.IDS_VIDEO, R.string.IDS_HOMEVIDEO, R.string.IDS_BUSINESSVIDEO,
+                    R.string.IDS_QUICKCASTS, R.string.IDS_HOSPITAL, R.string.IDS_RESTAURANT,
+                    R.string.IDS_PAGER3, R.string.IDS_OTHER3, R.string.IDS_WALKIETALKIE,
+                    R.string.IDS_TOUCHTONES
+            };
+            PutBand(100, baseBand);
 
             // The band starts at 200, and its offsets must stay matched to the 100 band. For
             // example, 213 maps to IDS_SIMCALLBACK just as 113 maps to IDS_CALLBACK.
-            fldTable.put(200, R.string.IDS_SIMBUSINESS1);
-            fldTable.put(201, R.string.IDS_SIMBUSINESS2);
-            fldTable.put(202, R.string.IDS_SIMHOME1);
-            fldTable.put(203, R.string.IDS_SIMHOME2);
-            fldTable.put(204, R.string.IDS_SIMMOBILE1);
-            fldTable.put(205, R.string.IDS_SIMMOBILE2);
-            fldTable.put(206, R.string.IDS_SIMPAGER1);
-            fldTable.put(207, R.string.IDS_SIMPAGER2);
-            fldTable.put(208, R.string.IDS_SIMOTHER1);
-            fldTable.put(209, R.string.IDS_SIMOTHER2);
-            fldTable.put(210, R.string.IDS_SIMFAX);
-            fldTable.put(211, R.string.IDS_SIMHOMEFAX);
-            fldTable.put(212, R.string.IDS_SIMBUSINESSFAX);
-            fldTable.put(213, R.string.IDS_SIMCALLBACK);
-            fldTable.put(214, R.string.IDS_SIMCAR);
-            fldTable.put(215, R.string.IDS_SIMISDN);
-            fldTable.put(216, R.string.IDS_SIMCOMPANY);
-            fldTable.put(217, R.string.IDS_SIMASSISTANT);
-            fldTable.put(218, R.string.IDS_SIMPRIMARY);
-            fldTable.put(219, R.string.IDS_SIMRADIO);
-            fldTable.put(220, R.string.IDS_SIMTELEX);
-            fldTable.put(221, R.string.IDS_SIMTTYTDD);
-
-            fldTable.put(222, R.string.IDS_SIMBUSINESS3);
-            fldTable.put(223, R.string.IDS_SIMHOME3);
-            fldTable.put(224, R.string.IDS_SIMMOBILE3);
-            fldTable.put(225, R.string.IDS_SIMVIDEO);
-            fldTable.put(226, R.string.IDS_SIMHOMEVIDEO);
-            fldTable.put(227, R.string.IDS_SIMBUSINESSVIDEO);
-            fldTable.put(228, R.string.IDS_SIMQUICKCASTS);
-            fldTable.put(229, R.string.IDS_SIMHOSPITAL);
-            fldTable.put(230, R.string.IDS_SIMRESTAURANT);
-            fldTable.put(231, R.string.IDS_SIMPAGER3);
-            fldTable.put(232, R.string.IDS_SIMOTHER3);
-            fldTable.put(233, R.string.IDS_SIMWALKIETALKIE);
-            fldTable.put(234, R.string.IDS_SIMTOUCHTONES);
+            int[] simBand = {
+                    R.string.IDS_SIMBUSINESS1, R.string.IDS_SIMBUSINESS2, R.string.IDS_SIMHOME1,
+                    R.string.IDS_SIMHOME2, R.string.IDS_SIMMOBILE1, R.string.IDS_SIMMOBILE2,
+                    R.string.IDS_SIMPAGER1, R.string.IDS_SIMPAGER2, R.string.IDS_SIMOTHER1,
+                    R.string.IDS_SIMOTHER2, R.string.IDS_SIMFAX, R.string.IDS_SIMHOMEFAX,
+                    R.string.IDS_SIMBUSINESSFAX, R.string.IDS_SIMCALLBACK, R.string.IDS_SIMCAR,
+                    R.string.IDS_SIMISDN, R.string.IDS_SIMCOMPANY, R.string.IDS_SIMASSISTANT,
+                    R.string.IDS_SIMPRIMARY, R.string.IDS_SIMRADIO, R.string.IDS_SIMTELEX,
+                    R.string.IDS_SIMTTYTDD,
+                    R.string.IDS_SIMBUSINESS3, R.string.IDS_SIMHOME3, R.string.IDS_SIMMOBILE3,
+                    R.string.IDS_SIMVIDEO, R.string.IDS_SIMHOMEVIDEO, R.string.IDS_SIMBUSINESSVIDEO,
+                    R.string.IDS_SIMQUICKCASTS, R.string.IDS_SIMHOSPITAL, R.string.IDS_SIMRESTAURANT,
+                    R.string.IDS_SIMPAGER3, R.string.IDS_SIMOTHER3, R.string.IDS_SIMWALKIETALKIE,
+                    R.string.IDS_SIMTOUCHTONES
+            };
+            PutBand(200, simBand);
 
             // The same layout repeats at 300 with the PTT names: 334 pairs with IDS_PTTTOUCHTONES
             // as 134 pairs with IDS_TOUCHTONES.
-            fldTable.put(300, R.string.IDS_PTTBUSINESS1);
-            fldTable.put(301, R.string.IDS_PTTBUSINESS2);
-            fldTable.put(302, R.string.IDS_PTTHOME1);
-            fldTable.put(303, R.string.IDS_PTTHOME2);
-            fldTable.put(304, R.string.IDS_PTTMOBILE1);
-            fldTable.put(305, R.string.IDS_PTTMOBILE2);
-            fldTable.put(306, R.string.IDS_PTTPAGER1);
-            fldTable.put(307, R.string.IDS_PTTPAGER2);
-            fldTable.put(308, R.string.IDS_PTTOTHER1);
-            fldTable.put(309, R.string.IDS_PTTOTHER2);
-            fldTable.put(310, R.string.IDS_PTTFAX);
-            fldTable.put(311, R.string.IDS_PTTHOMEFAX);
-            fldTable.put(312, R.string.IDS_PTTBUSINESSFAX);
-            fldTable.put(313, R.string.IDS_PTTCALLBACK);
-            fldTable.put(314, R.string.IDS_PTTCAR);
-            fldTable.put(315, R.string.IDS_PTTISDN);
-            fldTable.put(316, R.string.IDS_PTTCOMPANY);
-            fldTable.put(317, R.string.IDS_PTTASSISTANT);
-            fldTable.put(318, R.string.IDS_PTTPRIMARY);
-            fldTable.put(319, R.string.IDS_PTTRADIO);
-            fldTable.put(320, R.string.IDS_PTTTELEX);
-            fldTable.put(321, R.string.IDS_PTTTTYTDD);
-
-            fldTable.put(322, R.string.IDS_PTTBUSINESS3);
-            fldTable.put(323, R.string.IDS_PTTHOME3);
-            fldTable.put(324, R.string.IDS_PTTMOBILE3);
-            fldTable.put(325, R.string.IDS_PTTVIDEO);
-            fldTable.put(326, R.string.IDS_PTTHOMEVIDEO);
-            fldTable.put(327, R.string.IDS_PTTBUSINESSVIDEO);
-            fldTable.put(328, R.string.IDS_PTTQUICKCASTS);
-            fldTable.put(329, R.string.IDS_PTTHOSPITAL);
-            fldTable.put(330, R.string.IDS_PTTRESTAURANT);
-            fldTable.put(331, R.string.IDS_PTTPAGER3);
-            fldTable.put(332, R.string.IDS_PTTOTHER3);
-            fldTable.put(333, R.string.IDS_PTTWALKIETALKIE);
-            fldTable.put(334, R.string.IDS_PTTTOUCHTONES);
+            int[] pttBand = {
+                    R.string.IDS_PTTBUSINESS1, R.string.IDS_PTTBUSINESS2, R.string.IDS_PTTHOME1,
+                    R.string.IDS_PTTHOME2, R.string.IDS_PTTMOBILE1, R.string.IDS_PTTMOBILE2,
+                    R.string.IDS_PTTPAGER1, R.string.IDS_PTTPAGER2, R.string.IDS_PTTOTHER1,
+                    R.string.IDS_PTTOTHER2, R.string.IDS_PTTFAX, R.string.IDS_PTTHOMEFAX,
+                    R.string.IDS_PTTBUSINESSFAX, R.string.IDS_PTTCALLBACK, R.string.IDS_PTTCAR,
+                    R.string.IDS_PTTISDN, R.string.IDS_PTTCOMPANY, R.string.IDS_PTTASSISTANT,
+                    R.string.IDS_PTTPRIMARY, R.string.IDS_PTTRADIO, R.string.IDS_PTTTELEX,
+                    R.string.IDS_PTTTTYTDD,
+                    R.string.IDS_PTTBUSINESS3, R.string.IDS_PTTHOME3, R.string.IDS_PTTMOBILE3,
+                    R.string.IDS_PTTVIDEO, R.string.IDS_PTTHOMEVIDEO, R.string.IDS_PTTBUSINESSVIDEO,
+                    R.string.IDS_PTTQUICKCASTS, R.string.IDS_PTTHOSPITAL, R.string.IDS_PTTRESTAURANT,
+                    R.string.IDS_PTTPAGER3, R.string.IDS_PTTOTHER3, R.string.IDS_PTTWALKIETALKIE,
+                    R.string.IDS_PTTTOUCHTONES
+            };
+            PutBand(300, pttBand);
 
             // The same layout repeats at 400 with the UIM names: 410 pairs with IDS_UIMFAX,
             // matching 110.
-            fldTable.put(400, R.string.IDS_UIMBUSINESS1);
-            fldTable.put(401, R.string.IDS_UIMBUSINESS2);
-            fldTable.put(402, R.string.IDS_UIMHOME1);
-            fldTable.put(403, R.string.IDS_UIMHOME2);
-            fldTable.put(404, R.string.IDS_UIMMOBILE1);
-            fldTable.put(405, R.string.IDS_UIMMOBILE2);
-            fldTable.put(406, R.string.IDS_UIMPAGER1);
-            fldTable.put(407, R.string.IDS_UIMPAGER2);
-            fldTable.put(408, R.string.IDS_UIMOTHER1);
-            fldTable.put(409, R.string.IDS_UIMOTHER2);
-            fldTable.put(410, R.string.IDS_UIMFAX);
-            fldTable.put(411, R.string.IDS_UIMHOMEFAX);
-            fldTable.put(412, R.string.IDS_UIMBUSINESSFAX);
-            fldTable.put(413, R.string.IDS_UIMCALLBACK);
-            fldTable.put(414, R.string.IDS_UIMCAR);
-            fldTable.put(415, R.string.IDS_UIMISDN);
-            fldTable.put(416, R.string.IDS_UIMCOMPANY);
-            fldTable.put(417, R.string.IDS_UIMASSISTANT);
-            fldTable.put(418, R.string.IDS_UIMPRIMARY);
-            fldTable.put(419, R.string.IDS_UIMRADIO);
-            fldTable.put(420, R.string.IDS_UIMTELEX);
-            fldTable.put(421, R.string.IDS_UIMTTYTDD);
-
-            fldTable.put(422, R.string.IDS_UIMBUSINESS3);
-            fldTable.put(423, R.string.IDS_UIMHOME3);
-            fldTable.put(424, R.string.IDS_UIMMOBILE3);
-            fldTable.put(425, R.string.IDS_UIMVIDEO);
-            fldTable.put(426, R.string.IDS_UIMHOMEVIDEO);
-            fldTable.put(427, R.string.IDS_UIMBUSINESSVIDEO);
-            fldTable.put(428, R.string.IDS_UIMQUICKCASTS);
-            fldTable.put(429, R.string.IDS_UIMHOSPITAL);
-            fldTable.put(430, R.string.IDS_UIMRESTAURANT);
-            fldTable.put(431, R.string.IDS_UIMPAGER3);
-            fldTable.put(432, R.string.IDS_UIMOTHER3);
-            fldTable.put(433, R.string.IDS_UIMWALKIETALKIE);
-            fldTable.put(434, R.string.IDS_UIMTOUCHTONES);
+            int[] uimBand = {
+                    R.string.IDS_UIMBUSINESS1, R.string.IDS_UIMBUSINESS2, R.string.IDS_UIMHOME1,
+                    R.string.IDS_UIMHOME2, R.string.IDS_UIMMOBILE1, R.string.IDS_UIMMOBILE2,
+                    R.string.IDS_UIMPAGER1, R.string.IDS_UIMPAGER2, R.string.IDS_UIMOTHER1,
+                    R.string.IDS_UIMOTHER2, R.string.IDS_UIMFAX, R.string.IDS_UIMHOMEFAX,
+                    R.string.IDS_UIMBUSINESSFAX, R.string.IDS_UIMCALLBACK, R.string.IDS_UIMCAR,
+                    R.string.IDS_UIMISDN, R.string.IDS_UIMCOMPANY, R.string.IDS_UIMASSISTANT,
+                    R.string.IDS_UIMPRIMARY, R.string.IDS_UIMRADIO, R.string.IDS_UIMTELEX,
+                    R.string.IDS_UIMTTYTDD,
+                    R.string.IDS_UIMBUSINESS3, R.string.IDS_UIMHOME3, R.string.IDS_UIMMOBILE3,
+                    R.string.IDS_UIMVIDEO, R.string.IDS_UIMHOMEVIDEO, R.string.IDS_UIMBUSINESSVIDEO,
+                    R.string.IDS_UIMQUICKCASTS, R.string.IDS_UIMHOSPITAL, R.string.IDS_UIMRESTAURANT,
+                    R.string.IDS_UIMPAGER3, R.string.IDS_UIMOTHER3, R.string.IDS_UIMWALKIETALKIE,
+                    R.string.IDS_UIMTOUCHTONES
+            };
+            PutBand(400, uimBand);
 
             // The same layout repeats at 500 with the USIM names and ends at 534. Codes 535 to 999
             // have no entry.
-            fldTable.put(500, R.string.IDS_USIMBUSINESS1);
-            fldTable.put(501, R.string.IDS_USIMBUSINESS2);
-            fldTable.put(502, R.string.IDS_USIMHOME1);
-            fldTable.put(503, R.string.IDS_USIMHOME2);
-            fldTable.put(504, R.string.IDS_USIMMOBILE1);
-            fldTable.put(505, R.string.IDS_USIMMOBILE2);
-            fldTable.put(506, R.string.IDS_USIMPAGER1);
-            fldTable.put(507, R.string.IDS_USIMPAGER2);
-            fldTable.put(508, R.string.IDS_USIMOTHER1);
-            fldTable.put(509, R.string.IDS_USIMOTHER2);
-            fldTable.put(510, R.string.IDS_USIMFAX);
-            fldTable.put(511, R.string.IDS_USIMHOMEFAX);
-            fldTable.put(512, R.string.IDS_USIMBUSINESSFAX);
-            fldTable.put(513, R.string.IDS_USIMCALLBACK);
-            fldTable.put(514, R.string.IDS_USIMCAR);
-            fldTable.put(515, R.string.IDS_USIMISDN);
-            fldTable.put(516, R.string.IDS_USIMCOMPANY);
-            fldTable.put(517, R.string.IDS_USIMASSISTANT);
-            fldTable.put(518, R.string.IDS_USIMPRIMARY);
-            fldTable.put(519, R.string.IDS_USIMRADIO);
-            fldTable.put(520, R.string.IDS_USIMTELEX);
-            fldTable.put(521, R.string.IDS_USIMTTYTDD);
-
-            fldTable.put(522, R.string.IDS_USIMBUSINESS3);
-            fldTable.put(523, R.string.IDS_USIMHOME3);
-            fldTable.put(524, R.string.IDS_USIMMOBILE3);
-            fldTable.put(525, R.string.IDS_USIMVIDEO);
-            fldTable.put(526, R.string.IDS_USIMHOMEVIDEO);
-            fldTable.put(527, R.string.IDS_USIMBUSINESSVIDEO);
-            fldTable.put(528, R.string.IDS_USIMQUICKCASTS);
-            fldTable.put(529, R.string.IDS_USIMHOSPITAL);
-            fldTable.put(530, R.string.IDS_USIMRESTAURANT);
-            fldTable.put(531, R.string.IDS_USIMPAGER3);
-            fldTable.put(532, R.string.IDS_USIMOTHER3);
-            fldTable.put(533, R.string.IDS_USIMWALKIETALKIE);
-            fldTable.put(534, R.string.IDS_USIMTOUCHTONES);
+            int[] usimBand = {
+                    R.string.IDS_USIMBUSINESS1, R.string.IDS_USIMBUSINESS2, R.string.IDS_USIMHOME1,
+                    R.string.IDS_USIMHOME2, R.string.IDS_USIMMOBILE1, R.string.IDS_USIMMOBILE2,
+                    R.string.IDS_USIMPAGER1, R.string.IDS_USIMPAGER2, R.string.IDS_USIMOTHER1,
+                    R.string.IDS_USIMOTHER2, R.string.IDS_USIMFAX, R.string.IDS_USIMHOMEFAX,
+                    R.string.IDS_USIMBUSINESSFAX, R.string.IDS_USIMCALLBACK, R.string.IDS_USIMCAR,
+                    R.string.IDS_USIMISDN, R.string.IDS_USIMCOMPANY, R.string.IDS_USIMASSISTANT,
+                    R.string.IDS_USIMPRIMARY, R.string.IDS_USIMRADIO, R.string.IDS_USIMTELEX,
+                    R.string.IDS_USIMTTYTDD,
+                    R.string.IDS_USIMBUSINESS3, R.string.IDS_USIMHOME3, R.string.IDS_USIMMOBILE3,
+                    R.string.IDS_USIMVIDEO, R.string.IDS_USIMHOMEVIDEO,
+                    R.string.IDS_USIMBUSINESSVIDEO, R.string.IDS_USIMQUICKCASTS,
+                    R.string.IDS_USIMHOSPITAL, R.string.IDS_USIMRESTAURANT, R.string.IDS_USIMPAGER3,
+                    R.string.IDS_USIMOTHER3, R.string.IDS_USIMWALKIETALKIE,
+                    R.string.IDS_USIMTOUCHTONES
+            };
+            PutBand(500, usimBand);
 
             // The email labels use 1000 to 1005, six entries. Each prefixed email band that
             // follows at 1100, 1200, 1300 and 1400 has only three, so 1103 returns null while 1003
@@ -550,4 +464,27 @@
         // looking up 1. Codes in any gap return null, just like codes outside all bands.
         return fldTable.get(fldId);
     }
+
+    /**
+     * Puts resIds[i] under code base + i for every position i, so a phone band's codes follow
+     * from its start and the order of its list. The list must hold exactly PHONE_BAND_SIZE
+     * labels, which keeps every band matched to the 100 band; otherwise nothing of the band is
+     * put. A code that already holds a different resource ID is a conflict: the method throws
+     * before replacing it, leaving the band's earlier positions in place. Putting the same pair
+     * again is allowed, so a repeated InitFldTB call still succeeds.
+     */
+    private void PutBand(int base, int[] resIds){
+        if (resIds.length != PHONE_BAND_SIZE) {
+            throw new IllegalStateException("band " + base + " has " + resIds.length
+                    + " labels, expected " + PHONE_BAND_SIZE);
+        }
+        for (int i = 0; i < resIds.length; i++) {
+            Integer prev = fldTable.get(base + i);
+            if (prev != null && prev.intValue() != resIds[i]) {
+                throw new IllegalStateException("field code " + (base + i)
+                        + " already holds another label");
+            }
+            fldTable.put(base + i, resIds[i]);
+        }
+    }
 }
